When a subscriber swap or data reload goes wrong, the code that started it never finds out. A refused swap or a failed loading step is dropped silently, and this class leaves the loader on screen, so a screen cannot offer a retry or go back.

Let a caller ask to be told about a failure, including which stage failed. It should hear about one failure per registration, with the loader already hidden, and be able to withdraw the request. Callers that do not ask must see exactly today's behaviour.

The callbacks in this class are written for the happy path. phoneSwaped acts only when success is true, and its own comment says that on failure no data flow starts and the loader is not hidden there. onAccountSubscriberDetails, onPersonalAreaData and onPersonalAreaDataProducts each do their work inside an if on success and have no other branch. dataFailed has an empty body. Every one of these is a point where the class learns that the flow is broken and then keeps it to itself.

The consequence follows from how completion works. Each step sets its own flag on success, and onFinishedSwapPhoneFlow runs only when isFinishedSwapsubscriberFlow says so. A step that fails, other than the PCRF lookup, sets no flag, so in a fresh flow completion is never reached. The caller sees neither a result nor an error, only a loader that nothing in these branches takes down. Some other layer may show an error popup of its own, but that still has to be checked, and it would not help a caller that wants to react.

What is missing is a signal, so I add one: a FlowFailureListener with a single method, onFlowFailed, which receives a FlowStep saying where the flow broke. The step matters because the sensible reactions differ. After SWAP_PHONE the data load was never started by this class, so asking again for the swap is reasonable. After PERSONAL_AREA_DATA the swap, if there was one, has already gone through, and only the load needs repeating.

The obvious alternative is a second method on InfoInteractorListener, next to onGetDataDone. I decide against it because that interface is implemented in several places, among them MyFastChangeSubscriberInteractor, EmailContactUsFragment and MySubscriptionFragment, and a new abstract method would stop all of them from compiling. A default method would avoid that, but it would silently swallow the failure again and lean on language support that an Android build may or may not have switched on. A separate interface leaves those classes alone.

Another tempting route is to treat a failure as completion and simply call onFinishedSwapPhoneFlow from the failing branches. That would get the loader down, but it would tell the caller that the subscriber is loaded when part of the data is absent or stale. A screen would then render the wrong picture with confidence. Failure has to be distinguishable from success, so it gets its own path, and that path does not touch the completion flags at all.

All five places go through one private method, reportFlowFailure. If no listener is registered it returns at once, before the loader is touched. This is what keeps the feature optional: I cannot assume that nobody relies on the present silence, for instance by hiding the loader elsewhere. With nothing registered, a failing callback has the same effect as now, which is none.

One broken flow can plausibly produce more than one failing callback. A step may report success as false and dataFailed may arrive as well. A caller that opens a dialog on each would open two. I therefore make the registration single-use: reportFlowFailure takes the listener into a local variable, sets the field to null and only then calls it. A second failure finds the field empty and does nothing. The first failing step is the one reported, which is also the most useful one to know.

A boolean such as "already reported" would do the same job, but it would need clearing at the start of every flow, and there is more than one way to start one. Forgetting one of them would silence later failures for good, which is the very fault I am trying to remove. Tying the limit to the registration avoids that state. The price is that a caller registers again before each flow it cares about, and the setter's comment says so.

The order inside reportFlowFailure is deliberate. The most natural thing for a listener to do is retry, so it may register again and start a new flow from within onFlowFailed. If the field were cleared after the call, that new registration would be wiped out. If the loader were hidden after the call, the retry's own loader would vanish just as it appeared. Clearing first, hiding second and notifying last makes a retry from inside the callback safe.

For the loader I use hideAll rather than hide. A swap raises the loader itself, and the data flow that follows raises it again. Whether AppLoader counts those calls has to be checked, but hideAll is right in either case, since the flow is over from the caller's point of view. It could also take down a loader that belongs to someone else, which I accept because only callers that opted in are affected.

Take onPersonalAreaData called with success false after a listener has been registered. Under the present lines the if is skipped, isPersonalAreaDataDone stays as it was and the method returns. Under the new lines the else branch hides the loaders and the listener receives PERSONAL_AREA_DATA. If dataFailed follows, the field is already null and nothing more happens. With success true the same method sets the flag and checks completion as it does today.

Now take phoneSwaped with false. At present the method ends without any effect. With a listener registered, it receives SWAP_PHONE, and still neither SaveDataSubscriberIfChosen nor startGetAllSubscriberDataFlow runs. dataFailed is the vaguest case, because it takes no arguments and so does not say which request broke. I give it its own value, DATA_REQUEST, instead of guessing a step. A failed PCRF lookup gets no value at all, since the flow completes without it, and the comment on FlowStep records that.

One limit remains. The instance is shared, so a listener that was registered for a flow which then succeeds stays in place and would hear about a failure in somebody else's later flow. Clearing it on completion looks attractive, but completion depends on flags that may probably still be set from an earlier flow, so it could drop the listener too early. Passing null to the setter withdraws the registration, and a fragment should do that when it goes away so that it is not kept alive.

A test should pin down that each failing callback delivers its own step, that a second failure after the first delivers nothing, and that a listener registering again inside onFlowFailed is told about the next failure. It should also check that setting null stops delivery, that success callbacks never reach the failure listener, and that without a listener the loader is left untouched. The static AppLoader call probably needs a mock that can stand in for static methods, or a check on a device.

@@ -60,6 +60,11 @@
     private MyFastChangeSubscriberInteractor changeSubscriberLobbyInteractor;
     private InfoInteractorListener infoInteractorListener;
     /**
+     * Optional, null when nobody asked. reportFlowFailure clears it before calling it, so one
+     * registration hears about one failure only.
+     */
+    private FlowFailureListener flowFailureListener;
+    /**
      * Set when a swap starts and read by sendFirebaseAnalytics to measure load time.
      */
     private long startSwapFlowTime;
@@ -85,12 +90,14 @@
 
     @Override
     public void phoneSwaped(boolean success) {
-        // On failure this method does nothing: no data flow starts and the loader is not hidden
-        // here.
+        // On failure no data flow starts. The loader is hidden here only if a failure listener is
+        // registered.
         if (success) {
             SaveDataSubscriberIfChosen(UserData.getInstance().getUser().getCurrentSubscriber().getPhoneNumber());
             startGetAllSubscriberDataFlow();
 
+        } else {
+            reportFlowFailure(FlowStep.SWAP_PHONE);
         }
 
     }
@@ -132,6 +139,8 @@
                 onFinishedSwapPhoneFlow();
             }
 
+        } else {
+            reportFlowFailure(FlowStep.ACCOUNT_DETAILS);
         }
     }
 
@@ -143,6 +152,8 @@
             if (isFinishedSwapsubscriberFlow()) {
                 onFinishedSwapPhoneFlow();
             }
+        } else {
+            reportFlowFailure(FlowStep.PERSONAL_AREA_DATA);
         }
 
 
@@ -190,6 +201,8 @@
             }
 
 
+        } else {
+            reportFlowFailure(FlowStep.PERSONAL_AREA_PRODUCTS);
         }
     }
 
@@ -250,11 +263,12 @@
     }
 
     /**
-     * Failures set no flag, so the flow does not reach onFinishedSwapPhoneFlow.
+     * Failures set no flag, so the flow does not reach onFinishedSwapPhoneFlow. Only a registered
+     * failure listener is told.
      */
     @Override
     public void dataFailed() {
-
+        reportFlowFailure(FlowStep.DATA_REQUEST);
     }
 
     @Override
@@ -298,6 +312,31 @@
 
     public void setInfoInteractorListener(InfoInteractorListener infoInteractorListener) {
         this.infoInteractorListener = infoInteractorListener;
+    }
+
+    /**
+     * Registers a listener for the next failure. The registration is used up by that failure, so
+     * set it again before each flow that should be watched. It is not dropped when a flow
+     * succeeds; pass null to withdraw it, for example when the screen goes away.
+     */
+    public void setFlowFailureListener(FlowFailureListener flowFailureListener) {
+        this.flowFailureListener = flowFailureListener;
+    }
+
+    /**
+     * Does nothing unless a listener is registered. The listener is cleared and the loader hidden
+     * before the call, so the listener may register again and start a new flow from inside it.
+     * All loaders are hidden because a swap shows the loader itself and the data flow that follows
+     * shows it again.
+     */
+    private void reportFlowFailure(FlowStep failedStep) {
+        if (flowFailureListener == null) {
+            return;
+        }
+        FlowFailureListener listener = flowFailureListener;
+        flowFailureListener = null;
+        AppLoader.hideAll();
+        listener.onFlowFailed(failedStep);
     }
 
     /**
@@ -400,4 +439,26 @@
         void onGetDataDone();
     }
 
+    /**
+     * The stage at which a flow failed. A failed PCRF lookup has no value here, because the flow
+     * completes without it.
+     */
+    public enum FlowStep {
+        SWAP_PHONE,
+        ACCOUNT_DETAILS,
+        PERSONAL_AREA_DATA,
+        PERSONAL_AREA_PRODUCTS,
+        /**
+         * A request failed through dataFailed, which does not say which one it was.
+         */
+        DATA_REQUEST
+    }
+
+    /**
+     * Receives the first failure after it was registered through setFlowFailureListener.
+     */
+    public interface FlowFailureListener {
+        void onFlowFailed(FlowStep failedStep);
+    }
+
 }
